The reconnect filter waits a flat two seconds before every attempt. If the server is down or the network is flapping, all three attempts fire within a few seconds and are used up before the problem can clear. The delay, the attempt limit and the throttle window are all fixed numbers buried in the logic, so no caller can tune them. Each attempt should wait longer than the one before, up to a ceiling. The delay, limit and ceiling should be configurable. The existing single-argument construction must keep its current first delay, throttle window and attempt count.

Right now `scheduleRetry` drops any trigger that arrives within 2000 ms of the last accepted one. For the rest it calls `startRetry(2000L)`. `startRetry` stops and resets the count once `retryCount.get() > 2`, that is after three attempts. Otherwise it increments the count, cancels any pending task and posts a new `RetryTask` with the same 2000 ms timeout. Every attempt therefore waits exactly as long as the first. A session that closes, retries, fails and closes again burns through all three attempts in roughly six to eight seconds.

That is the weakness I want to fix. A flat short delay suits a brief blip, but it gives up far too quickly when the outage lasts longer. I want each attempt to wait twice as long as the previous one, capped so a large attempt limit cannot produce absurd waits. I also want the three numbers to be parameters, not literals scattered across two methods: the base delay, the attempt limit and the cap.

I keep the existing constructor `SocketRetryHandler(ActionListener)` and make it delegate to a new four-argument constructor with defaults. `BaseApplication2` and the test both build the handler with only a listener, so that form must keep working. The defaults are a 2000 ms base and 3 attempts, which match today's literals. I add a 30000 ms ceiling, which three attempts never reach anyway. I expose the defaults as public constants so a caller using the wider constructor can refer to them instead of copying numbers.

The new constructor validates its input. A non-positive base delay would make the throttle meaningless and the delays zero or negative. A non-positive attempt limit would mean no retry ever runs. A ceiling below the base would contradict itself. Each of these throws `IllegalArgumentException` with the offending value. The old constructor passes valid defaults, so it never throws.

The delay for an attempt comes from a small package-visible method, `computeDelay(int attempt)`. It starts at `baseDelay` and doubles once per earlier attempt. Before each doubling it checks whether the value is already at least half the ceiling, and if so it returns the ceiling. I use that loop rather than a shift like `baseDelay << (attempt - 1)` because a shift overflows once the attempt number gets large. The half-ceiling check keeps every intermediate value at or below the ceiling. The method is package-visible, not private, so a test in the same package can check the sequence directly without driving the main thread.

`startRetry` no longer takes a timeout. It asks for the delay of the attempt it is about to run, using the value returned by `incrementAndGet`. The stop condition becomes `retryCount.get() >= maxAttempts`, which for the default of 3 is exactly the old `> 2`. The stop message is built from `maxAttempts`, so with the defaults it reads "Stop Retry due to 3 times above Max counts" as before. The "Begin Retry:" line still prints the count after the increment, unchanged.

For the throttle in `scheduleRetry` I considered tying the window to the current backoff delay. I decided against it. The throttle exists to collapse the close and exception events that a single failure tends to raise together, and that burst does not get longer as attempts go on. So the window stays the base delay, 2000 ms by default, which keeps the documented two-second behaviour. The comment on `lastRetryTime` and the Chinese comment above the check are reworded to say "base delay" rather than two seconds.

Here is an example with the defaults. A session closes, is retried, fails, closes again more than 2 s later, and so on. Today the three attempts are posted with delays of 2000, 2000 and 2000 ms. The fourth accepted trigger logs the stop message and resets the count. With the new lines the delays are `computeDelay(1)` = 2000, `computeDelay(2)` = 4000 and `computeDelay(3)` = 8000. The fourth accepted trigger still stops and resets. The total waiting goes from 6 s to 14 s for the same number of attempts.

A second example uses a custom handler built with base 2000, 6 attempts and ceiling 30000. The delays are 2000, 4000, 8000 and 16000. At the fifth attempt the value is 16000, and 16000 ≥ 15000, so the method returns 30000. The sixth attempt is also 30000. With an odd ceiling such as 5 and base 3, attempt 2 sees 3 ≥ 2 and returns 5 instead of doubling to 6. So the cap holds even when halving rounds down.

There are some edge cases. The idle handler still sets the count to 0, so after a healthy period the next drop starts again from the base delay. That is what I want, and I change the nearby comment from "three fresh attempts" to "a full set of attempts", because the limit is now configurable. `cancelRetry` still runs before posting, so at most one `RetryTask` is pending. If a trigger replaces a pending task, the new task gets the next, longer delay, since the count has already moved on. The shared state is still unsynchronised as before; I am not widening the scope to that.

The header comment describes the two-second window and the fixed three attempts, so I rewrite it. It now describes a base-delay throttle, doubling delays up to a ceiling, and the defaults. `RetryTask` only calls `cancelRetry` and reads `retryAction`. Neither is touched, so it probably needs no change, though its run path is worth a quick check.

A test should pin `computeDelay` for the default handler at 2000, 4000 and 8000 for attempts 1 to 3. It should pin the capped sequence for a larger limit, and check that each of the three invalid constructor arguments is rejected. It should also check that a fourth accepted trigger on the default handler still resets the count and schedules nothing. Existing tests that expect the retry action to run after closing and exception events keep working for the first attempt, which is still 2000 ms. A test that waits a fixed 2000 ms for the second or third attempt would now need to advance the clock further.

@@ -1,9 +1,11 @@
 /*
  * Socket filter that reconnects after a session closes or raises an exception. Each event updates
- * the retry state and is then passed on through super. Triggers that arrive within 2 seconds of
- * the last accepted one are dropped. At most three delayed attempts run before the count resets.
- * An idle event resumes the heartbeat and resets the count. A pending RetryTask, the attempt count
- * and the last accepted time are the shared state.
+ * the retry state and is then passed on through super. Triggers that arrive within the base delay
+ * (2 seconds by default) of the last accepted one are dropped. At most maxAttempts delayed attempts
+ * (three by default) run before the count resets. Each attempt waits twice as long as the one
+ * before, starting from the base delay and capped at the maximum delay. An idle event resumes the
+ * heartbeat and resets the count. A pending RetryTask, the attempt count and the last accepted
+ * time are the shared state.
  */
 package com.draralia.module.common.socket;
 
@@ -21,9 +23,26 @@
 public class SocketRetryHandler extends IoFilterAdapter {
 
 	private Runnable retryTask;
+	/**
+	 * Default delay before the first attempt, also the minimum gap between accepted triggers.
+	 */
+	public static final long DEFAULT_BASE_DELAY = 2000L;
+	/**
+	 * Default number of delayed attempts before the count resets.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Default upper bound for the delay of a single attempt.
+	 */
+	public static final long DEFAULT_MAX_DELAY = 30000L;
+
+	private final long baseDelay;
+	private final int maxAttempts;
+	private final long maxDelay;
+
 	private AtomicInteger retryCount = new AtomicInteger(0);
 	/**
-	 * Starts at 0, so the first trigger always passes the 2-second check.
+	 * Starts at 0, so the first trigger always passes the base-delay check.
 	 */
 	private long lastRetryTime;
 
@@ -33,8 +52,29 @@
 	ActionListener retryAction;
 	
 	public SocketRetryHandler(ActionListener retryAction) {
+		this(retryAction, DEFAULT_BASE_DELAY, DEFAULT_MAX_ATTEMPTS, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * @param baseDelay delay in ms before the first attempt; doubles for each further attempt
+	 * @param maxAttempts attempts allowed before the count resets
+	 * @param maxDelay upper bound in ms for the delay of a single attempt
+	 */
+	public SocketRetryHandler(ActionListener retryAction, long baseDelay, int maxAttempts, long maxDelay) {
 		super();
+		if (baseDelay <= 0) {
+			throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+		}
+		if (maxAttempts <= 0) {
+			throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+		}
+		if (maxDelay < baseDelay) {
+			throw new IllegalArgumentException("maxDelay must not be below baseDelay: " + maxDelay);
+		}
 		this.retryAction = retryAction;
+		this.baseDelay = baseDelay;
+		this.maxAttempts = maxAttempts;
+		this.maxDelay = maxDelay;
 	}
 	
 	@Override
@@ -55,7 +95,7 @@
 	@Override
 	public void onSessionIdle(IoFilter.IoFilterHandler nextFilter, SocketSession session) {
 		resumeHeartbeat();
-		// Resetting here gives a later drop three fresh attempts.
+		// Resetting here gives a later drop a full set of attempts, starting again from the base delay.
 		retryCount.set(0);
 		super.onSessionIdle(nextFilter, session);
 	}
@@ -82,8 +122,8 @@
 	}
 	
 	private void scheduleRetry() {
-		// 间隔时间小于2秒不进行重试
-		if (System.currentTimeMillis() - lastRetryTime >= 2000) {
+		// 间隔时间小于基础间隔不进行重试
+		if (System.currentTimeMillis() - lastRetryTime >= baseDelay) {
 			lastRetryTime = System.currentTimeMillis();
 		} else {
 			SocketLog.logSocket("retry discard due to too frequecy");
@@ -91,26 +131,41 @@
 		}
 		
 		// 开始重试
-		startRetry(2000L);
+		startRetry();
 	}
 	
-	private void startRetry(long timeout) {
-		// 已重试3次，不再重试，重置计数
-		if (retryCount.get() > 2) {
-			SocketLog.logSocket("Stop Retry due to 3 times above Max counts");
+	private void startRetry() {
+		// 已达最大重试次数，不再重试，重置计数
+		if (retryCount.get() >= maxAttempts) {
+			SocketLog.logSocket("Stop Retry due to " + maxAttempts + " times above Max counts");
 			retryCount.set(0);
 			return;
 		} 
 		
 		// 重试次数自增
-		retryCount.incrementAndGet();
+		int attempt = retryCount.incrementAndGet();
+		long delay = computeDelay(attempt);
 		
 		// 开始重试
 		SocketLog.logSocket("Begin Retry:" + retryCount.get() + " time");
 		// Removes any queued task, so at most one RetryTask is pending.
 		cancelRetry();
 		retryTask = new RetryTask(this);
-		MainThread.postDelayed2(retryTask, timeout);
+		MainThread.postDelayed2(retryTask, delay);
+	}
+
+	/**
+	 * Delay for the given 1-based attempt: baseDelay doubled once per earlier attempt, capped at maxDelay.
+	 */
+	long computeDelay(int attempt) {
+		long delay = baseDelay;
+		for (int i = 1; i < attempt; i++) {
+			if (delay >= maxDelay / 2) {
+				return maxDelay;
+			}
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
 	}
 	
 	final void cancelRetry(){
